A screen with several of these menus cannot keep just one open. From outside, the only control is a toggle, nothing tells whether a menu is open, and nobody hears when that changes. Let screens ask for a menu to be open or closed, read its state, and be told of each change, whether it comes from a tap or from code. A disabled menu may be closed but not opened. Re-enabling an open menu should show the up arrow, not the down one. A menu opened with its title above the visible scroll area should be scrolled back into view, and one already closed again should not scroll.

The menu keeps its open state in the private field isExpand, and the only thing that changes it is switchMenu, which flips it. A caller who wants the menu closed has to call a toggle without knowing which way it goes. If the menu is already closed, the call opens it. There is no getter and no callback, so a screen would have to count taps itself to know, and it cannot do that reliably because the menu handles its own clicks.

That matters because these menus come in groups. The peer buying form and the store completion form both place several of them in one scrolling page, each with a three-column grid of options. Every menu that is opened stays open until it is tapped again, so the page grows and the user scrolls past grids that are already dealt with. Keeping one open at a time is the obvious wish, and the present interface cannot express it.

Three small things cover it: setExpand to ask for a definite state, isExpand to read it, and a listener that hears about changes. With those, a screen can close the other menus when one opens. I prefer this to building a group of linked menus into the widget. A group would fix one policy and would know only this class, while a listener also lets a screen fold away some other kind of selector or leave certain menus alone. The listener receives the layout itself, so one listener object can serve all menus on a page.

The existing method stays as the user's toggle with the same guard: while enable is false it returns at once. Past the guard it hands the opposite of isExpand to a shared private method, applyExpand, which sets the field, the arrow and the visibility, starts the scroll when opening, and calls the listener last. A tap on a closed, enabled menu therefore still gives the up arrow, a visible option area and the delayed scroll, in the same order as now.

Calling the listener last matters for reentrancy. A listener may well call setExpand on other menus, and it could even close the menu that has just opened. By then the field, arrow and visibility already agree, so a nested call starts from a consistent state and simply wins. The nested notification arrives inside the outer one, which is normal for this style of callback.

setExpand does nothing when the requested state is the current one. This is more than saving work. A typical listener closes every other menu when one opens, most of which are closed already, and those calls must not produce a burst of notifications. Take menus A and B with A open. Today calling switchMenu on both to close them leaves A closed and B open. With setExpand(false) on both, A closes with one notification and B stays closed with none.

The disabled case needs a decision. Today setEnable(false) removes the arrow and leaves an open menu open, and since the toggle is then blocked, nothing can close it. I let setExpand(false) work while disabled, because tidying up a form that has become read-only is reasonable, but I refuse setExpand(true), because opening options on a disabled selector contradicts the flag. I do not make disabling close the menu by itself: the store information screen passes its editing flag to setEnable, and it should keep an open menu as it is today unless it asks otherwise.

The arrow is currently chosen in two places, and they disagree. switchMenu picks up or down by state, but setEnable(true) always puts icon_arrow_down. For an open menu that is disabled and enabled again, isExpand is true, the options are showing, and the arrow points down; the next tap then closes the menu. If closing is possible while disabled, the arrow has to be derived from both flags anyway, so one showArrow method does it: 0 when disabled, otherwise up or down by isExpand. The same sequence then ends with the up arrow. A closed menu still gets the down arrow on enabling and none on disabling.

Scrolling needs attention because code can now close menus at the moment another opens. The scroll is posted with a delay of 200 ms and never looks at the state again. If menu A is opened and a listener closes it when B is opened 100 ms later, A's pending task still runs and may move the page for a menu that is no longer open. Checking isExpand at the start of the delayed task is enough. Two quick taps on the same menu can cause this today as well, so it helps there too.

The other effect comes from what collapses above. The present condition only handles a menu whose bottom is too low, comparing its top on screen plus its height with the scroll view's height. Suppose the scroll view starts at 200 on screen and is 1700 px high, and B sits at 700 when tapped. A, above it, closes and gives up 800 px, so B ends at -100. With a height of 600, its bottom is at 500, which is not greater than 1700, so the present code does not scroll, and B's title is left above the visible area.

In the new lines, that case falls to an else branch that compares the menu's top with the scroll view's own top on screen. Here -100 is less than 200, so the page scrolls by -300 and B lands at 200, the upper edge of the visible area. The first condition keeps its priority, so a menu that runs past the bottom behaves as it does now; with a top at 1500 and a height of 600 against 1920, it still scrolls by 180. I leave that comparison alone, since changing it would shift every current screen.

The new branch can also act where no listener is used: tapping a menu whose title is partly cut off at the top brings the whole title into view. That is a visible difference, but it is what bringing the opened menu into view ought to mean, and it happens only on opening. The delay helps as well, since by then the collapsed menu above has most likely been laid out again and the positions are the final ones.

Existing callers need no change. Without a listener the notification is skipped, nobody is obliged to call setExpand, and switchMenu and setEnable keep their signatures. The comments that describe isExpand, the disabled state and the arrow after enabling do need rewriting, because the field no longer changes only while the menu is enabled, and the down arrow is no longer shown regardless of state.

Tests should pin the state rules first: setExpand(true) twice gives one notification, setExpand(true) on a disabled menu changes nothing, and setExpand(false) on a disabled open menu hides the options and shows no arrow. Then they should check that disabling and enabling an open menu gives the up arrow. For the scroll, advancing the main looper past 200 ms after an open followed by a close should leave the scroll position untouched, and a menu positioned above the scroll view's top should end level with it. The last one depends on real layout, so an instrumented test probably suits it better.

@@ -4,7 +4,10 @@
  * and redraws the button text on every full data change. setSelectItem sends preselected entries
  * through the adapter, or straight to the button text when no adapter is set yet. Expanding can
  * scroll the NestedScrollView given to setNestedScrollView to bring the opened menu into view.
- * setEnable(false) blocks toggling.
+ * setEnable(false) blocks toggling and opening, while setExpand(false) still closes an open menu.
+ * setExpand opens or closes the menu from code, isExpand tells its state, and the listener given
+ * to setOnExpandChangeListener hears about every change, so that a screen with several menus can
+ * keep only one of them open.
  */
 package com.welnora.youcar.widget;
 
@@ -50,9 +53,28 @@
     private FilterMultipleAdapter adapter;
     private boolean enable = true;
     /**
-     * Starts false, so the first toggle expands; it flips only while enable is true.
+     * Starts false, so the first toggle expands. Only applyExpand changes it, together with what
+     * the menu shows.
      */
     private boolean isExpand;
+    /**
+     * Optional; told about each change of isExpand, whether it came from a tap or from code.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 菜单展开或收起后的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called when the options and the arrow already show the new state, so setExpand may be
+         * called from here, on this menu or on others.
+         *
+         * @param layout the menu that has changed, so one listener can serve several menus
+         * @param expand true after opening, false after closing
+         */
+        void onExpandChange(SlideSelectMultipleMenuLayout layout, boolean expand);
+    }
 
     public SlideSelectMultipleMenuLayout(Context context) {
         this(context, null);
@@ -88,6 +110,14 @@
         mScrollView = scrollView;
     }
 
+    /**
+     * 监听展开/收起,例如展开一个菜单时收起其他菜单;传null取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        // Replaces the previous listener. The current state is not reported, only later changes.
+        expandChangeListener = listener;
+    }
+
     private void hiddenKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -101,16 +131,50 @@
     public void switchMenu() {
         if (!enable)
             return;
-        // Flipping first keeps isExpand in step with what the branches below show.
-        isExpand = !isExpand;
-        if (isExpand) {
-            selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
+        applyExpand(!isExpand);
+    }
+
+    /**
+     * 指定展开或收起;已经是该状态时什么都不做,也不会回调
+     */
+    public void setExpand(boolean expand) {
+        if (expand == isExpand)
+            return;
+        // A disabled menu can be closed from code, but not opened.
+        if (expand && !enable)
+            return;
+        applyExpand(expand);
+    }
+
+    /**
+     * 选项当前是否展开
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    private void applyExpand(boolean expand) {
+        isExpand = expand;
+        showArrow();
+        if (expand) {
             menuLayout.setVisibility(View.VISIBLE);
             uproll();
         } else {
-            selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
             menuLayout.setVisibility(View.GONE);
         }
+        // Last, so that a listener calling setExpand again finds the state and the views in step.
+        if (expandChangeListener != null)
+            expandChangeListener.onExpandChange(this, expand);
+    }
+
+    /**
+     * No arrow while disabled; otherwise up for an open menu and down for a closed one.
+     */
+    private void showArrow() {
+        int arrow = 0;
+        if (enable)
+            arrow = isExpand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+        selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void hiddenAsterisk(int visibility) {
@@ -223,6 +287,9 @@
     private void uproll() {
         if (mScrollView != null)
             new Handler().postDelayed(() -> {
+                // The menu may have been closed again during the delay.
+                if (!isExpand)
+                    return;
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 int y = location[1];
@@ -232,19 +299,25 @@
                 if (getMeasuredHeight() + y > mScrollView.getMeasuredHeight()) {
                     mScrollView.fling(0);
                     mScrollView.smoothScrollBy(0, y + getMeasuredHeight() - mScrollView.getMeasuredHeight());
+                } else {
+                    // A menu closing above this one can pull the title out of the visible area.
+                    // Example: top at -100 and a scroll view starting at 200 scroll by -300 px.
+                    int[] scrollLocation = new int[2];
+                    mScrollView.getLocationOnScreen(scrollLocation);
+                    if (y < scrollLocation[1]) {
+                        mScrollView.fling(0);
+                        mScrollView.smoothScrollBy(0, y - scrollLocation[1]);
+                    }
                 }
             }, 200);
     }
 
     /**
-     * Disabling removes the arrow but leaves an open menu open. Enabling shows the down arrow even
-     * when the menu is expanded.
+     * Disabling removes the arrow but leaves an open menu open; setExpand(false) can still close
+     * it. Enabling shows the arrow that matches the menu: up when expanded, down when not.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
-        if (enable)
-            selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-        else
-            selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showArrow();
     }
 }
